The image picker can be built from a Fragment, but the selector it opens always reports back to the host Activity. A fragment that owns the picker never gets the result in its own onActivityResult, so its host activity has to find the fragment's picker and forward the result by hand. Also, if the fragment is not yet attached when the picker is built, the stored activity is null. When the picker is built from a fragment, the selector result should come back to that fragment, and nothing should launch while it is detached. Activity-built pickers must behave exactly as today.

Today both constructors end up storing an Activity. The fragment constructor reads `frag.getActivity()` once, at construction time. pickImages then builds the ARouter postcard for "/txsystem/common/multiimgselect" and calls `piazzaPost.navigation(activity, 9001)`. The comment next to that call admits the consequence: even for a fragment-built picker, the result lands in the activity, which must pass it on to handleResult. The `fragment` field is stored but never used for anything.

That has two effects. The first is ownership. A fragment that creates the picker and implements the callback cannot finish the round trip itself. Its host activity has to keep a reference to the fragment's picker, or forward every result to the fragment. That is exactly the coupling the fragment constructor seems meant to avoid.

The second is timing. If the picker is built in a field initialiser or in onCreate before attachment, `frag.getActivity()` returns null and the picker keeps that null forever. ARouter's navigation with a null context probably falls back to the application context. In that case it probably cannot start the activity for a result, so the selection is silently lost.

The Activity path is what CheckAddActivity uses. It builds the picker with `this`, forwards its own onActivityResult to handleResult and calls `pickImages(9,3)`. That path stays untouched: the last statement of pickImages remains `piazzaPost.navigation(activity, 9001)` when no fragment was given. With a limit of 9 and 3 selected, the bundle still carries max_select_count 6, select_count_mode 1 and show_camera false, and the result still arrives at the activity with code 9001.

For the fragment path I want the fragment itself to call startActivityForResult. That way androidx delivers the result to the fragment's onActivityResult with the same request code 9001, and the fragment can hand it to handleResult directly. ARouter's `navigation(Activity, int)` has no fragment variant, so I resolve the postcard myself. `LogisticsCenter.completion(postcard)` fills in the destination class. I then build an Intent from the live host activity and that destination, copy `postcard.getExtras()` (the bundle set through `with(bundle)`, so it is non-null), and call `fragment.startActivityForResult(intent, requestCode)`. LogisticsCenter and NoRouteFoundException both come from the ARouter library the class already uses. Only two imports are new.

I considered simply re-reading `fragment.getActivity()` at pick time and still navigating through the activity. That fixes the null-at-construction case but keeps the forwarding burden, and the forwarding burden is the real awkwardness. Once the fragment starts the activity, its host activity no longer sees code 9001, because androidx rewrites the request code it passes up. So the header comment and the comment in pickImages must say clearly that fragment owners forward from the fragment's onActivityResult. Leaving the old comment would be false.

For edge cases, a fragment that is not added, or whose getActivity() is null at call time, gets no launch at all rather than a launch with a lost result. That check uses the current host, not the value captured in the constructor. I keep storing `frag.getActivity()` in the constructor so that nothing else relying on the field changes, but the fragment path does not read it. I note that on the constructor. If the route cannot be resolved, completion throws NoRouteFoundException. I catch it and return, which matches how pickImages already returns quietly on its slot guard. The SD-card check and the slot checks still run before any of this, so `pickImages(9, 9)` from a fragment returns immediately, exactly as from an activity.

Take a fragment-built picker inside an attached fragment and call `pickImages(9, 3)`. Currently this calls `navigation(activity, 9001)`, and the fragment's onActivityResult never fires. After the change, the fragment starts the selector with the same three extras and gets back code 9001. handleResult then maps the result to onImagesSelected with the joined paths.

Take the same picker built before attachment but used after it. Currently it navigates with a null activity and probably loses the result. After the change it uses the fragment's current activity as the Intent context and the result reaches the fragment. Called while detached, it does nothing.

A test should pin down four things. An activity-built picker still navigates with that activity and code 9001. A fragment-built, attached picker calls the fragment's startActivityForResult with 9001 and an intent whose extras hold max_select_count equal to the remaining slots. A detached fragment triggers no launch. An unresolvable route returns without throwing.

@@ -1,11 +1,15 @@
 /*
  * Starts an image-selection screen through an ARouter route and turns the results into callbacks.
  * pickImages launches the selector with request code 9001. The owner must forward onActivityResult
- * to handleResult, which maps code 9001 to onImagesSelected and code 9000 to onPhotoTaken. Either
- * constructor stores the host Activity, which is used for navigation.
+ * to handleResult, which maps code 9001 to onImagesSelected and code 9000 to onPhotoTaken. When
+ * built from an Activity, that Activity navigates and receives the result. When built from a
+ * Fragment, the Fragment starts the selector itself, so the result arrives in the Fragment's own
+ * onActivityResult and must be forwarded to handleResult from there.
  */
 package com.zensalio.txsystem.image;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.app.Activity;
@@ -35,6 +39,8 @@
 
     public ImagePicker(Fragment frag, PickCallback callback) {
         this.fragment = frag;
+        // May be null if the fragment is not attached yet; the fragment path reads the current
+        // host activity when it navigates instead of relying on this value.
         this.activity = frag.getActivity();
         this.callback = callback;
     }
@@ -65,10 +71,31 @@
             bundle.putInt("select_count_mode", 1);
             Postcard piazzaPost = ARouter.getInstance().build("/txsystem/common/multiimgselect");
             piazzaPost.with(bundle);
-            // The result returns to the stored activity, even when the picker was built from a
-            // fragment, so that activity must pass it on to handleResult.
+            if (fragment != null) {
+                // The fragment starts the selector, so the result returns to the fragment's
+                // onActivityResult, which must pass it on to handleResult.
+                navigateFromFragment(piazzaPost, 9001);
+                return;
+            }
+            // The result returns to the stored activity, which must pass it on to handleResult.
             piazzaPost.navigation(activity, 9001);
 
+    }
+
+    private void navigateFromFragment(Postcard postcard, int requestCode) {
+        // A detached fragment cannot receive a result, so nothing is launched.
+        Activity host = fragment.getActivity();
+        if (host == null || !fragment.isAdded()) {
+            return;
+        }
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            return;
+        }
+        Intent intent = new Intent(host, postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public void handleResult(int requestCode, int resultCode, Intent data) {
